Asking for renewal terms or committing a renewal can overlap with an earlier call for the same flow, and nothing stops it. If the user switches the renewal period while terms are still loading, both answers reach the view in whatever order they arrive. The view may then show terms for a period the user no longer has selected. Tapping commit twice sends two renewal commits for the same order and reports twice. Each flow should have only one call running: a newer terms request replaces the older one, and a repeated commit is ignored until the running commit finishes.

The presenter runs two independent flows. `requestXuQi(orderId, period)` fetches renewal terms and `commit(orderId, period)` submits the renewal. Both follow the same pattern. They call `showLoading()`, record `startTime`, build an `Observable` whose body calls `loanService`, and subscribe a success action and a failure action. The `Subscription` returned by `subscribe` is discarded, so once a call starts the presenter has no way to know whether it is still running and no way to stop it.

That is the cause of both problems. For the request flow, the renewal screen calls `requestXuQi(contractNo, day)` with a selected day. It probably calls it again when the user picks another day. Take `requestXuQi("A1", "7")` followed quickly by `requestXuQi("A1", "14")`. Today both run to completion and both reach `onRequestSuccess`, which calls `listener.onXuQiLoaded` for each. If the network returns the 14-day answer first and the 7-day answer second, the view ends up showing 7-day terms while the user has 14 selected. Nothing in `onRequestSuccess` can tell the two apart, because it only gets `startTime` and the payload.

For the commit flow the consequence is worse. Two taps mean two `loanService.getXuQiCommit` calls for the same order and period, and the listener hears about both through `onXuQiCommitted` or `onXuQiCommitError`. A renewal is a state-changing operation on the server, so a duplicate submission is not harmless.

The two flows want different treatment. A newer terms request represents what the user wants now, so the older one should be dropped and the newer one should win. A second commit carries no new intent; it is the same submission again. So it should be ignored while the first is in flight, and the first keeps its right to report. I considered superseding commits the same way as requests. That would not help, because unsubscribing on the client does not cancel a commit already sent to the server. It would only hide the first result and still send a second commit. Ignoring is the only option that actually prevents the duplicate.

To do this I keep two fields, `requestSubscription` and `commitSubscription`, assigned from the `subscribe` call, plus a small private `isRunning(Subscription)` helper. The helper is true when the subscription is non-null and not yet unsubscribed. I considered a plain boolean "busy" flag instead. A flag cannot cancel the old request, and it is easy to leave stuck if a path forgets to reset it. The `Subscription` gives both the cancel handle and a state that the Rx machinery maintains.

That state is only trustworthy if the observable actually terminates. Right now `requestXuQiOnSubscribe` and `commitOnSubscribe` call `subscriber.onNext(...)` and never `onCompleted()`. After a successful response the subscription never finishes, and `isUnsubscribed()` stays false indefinitely. With the new guard that would make every later commit look like a duplicate. So both bodies now call `subscriber.onCompleted()` right after `onNext`. The subscribe path wraps the actions in a safe subscriber, so completion or error unsubscribes it and releases the chain. The error path already ends in `onError`, which terminates as well.

I also clear the field at the top of each handler, right after `hideLoading()`. This matters for callbacks that start another call from inside the listener. In a success callback the subscription has received `onNext` but not yet `onCompleted`, so `isRunning` would still say true. A view that reloads terms from within `onXuQiLoaded`, or that retries a commit from `onXuQiCommitError`, would otherwise be misjudged. Clearing the field first makes the handler's own call count as finished. If the scheduler ever delivers synchronously, the handler could clear the field before `subscribe` returns and the assignment then stores an already finished subscription. `isRunning` still reports false for that, because the subscription is unsubscribed after terminating. The combination is safe in both orders.

Loading needs care in the superseding case. Today every call shows loading once and its handler hides it once. When I unsubscribe a running request, its handler never runs, so its `hideLoading()` never happens. If the new call also called `showLoading()`, there would be two shows and one hide. I do not know how `BaseActivity` counts these, and it is probably not a counter, but I do not want to depend on that. So when a running request is replaced, the new call does not show loading again. The indicator is already up, and the new call's handler hides it. When nothing is running, the call shows loading exactly as before. For an ignored commit nothing is shown and nothing will be hidden, which keeps the balance too.

With the new lines, the earlier example goes like this. `requestXuQi("A1", "7")` shows loading and stores its subscription. `requestXuQi("A1", "14")` finds it running, unsubscribes it, skips `showLoading`, and stores its own. The 7-day network call may still finish on its background thread. Its `onNext` goes to an unsubscribed subscriber and is dropped, so `onRequestSuccess` runs once, for 14, hides loading, and calls `onXuQiLoaded` with the 14-day model. For two quick `commit("A1", "14")` calls, the first shows loading and subscribes. The second sees `isRunning(commitSubscription)` true and returns at once. One `getXuQiCommit` goes out, and the listener gets exactly one commit callback.

The request and commit flows stay independent. A running terms request does not block a commit, and a commit does not cancel a request. The shared loading indicator behaves in that mixed case as it did before. I keep each guard scoped to its own field so that only the intended interaction changes.

Callers notice two behaviour changes, both intended. A superseded terms request never calls back. A commit made while another commit runs returns silently and produces no callback. The method signatures, the callback texts, the busy message and the three-way split between typed payload, `result.msg` and `busyMessage` stay as they are. The helper action classes still call the same package-private methods with the same arguments. The activity's two call sites compile and work unchanged. The file's header comment describes both flows as always showing loading and subscribing, which is no longer true, so I revise it. I also revise the in-method comment about what the request body sends to its subscriber.

Edge cases worth thinking through follow. A failure from the superseded request is dropped just like a success. A failure of the current request clears the field, so the next call starts fresh. If `getXuQiCommit` throws, `onError` terminates the subscription, `onCommitFailure` clears the field, and the user can retry. A commit whose network call hangs keeps the guard closed until it errors or completes. That is acceptable, since `LoanApi` probably has its own timeouts, and a silent duplicate would be worse than a blocked retry. Subscriptions still are not cancelled when the activity goes away, which this change does not try to address.

A test should fix these points in place. Two overlapping `requestXuQi` calls deliver only the second result to `onXuQiLoaded`, with loading shown once and hidden once. Two overlapping `commit` calls invoke `getXuQiCommit` once and produce one callback. A commit started from within `onXuQiCommitError` goes through. After a request completes normally, a later request shows loading again instead of treating the finished one as running.

@@ -1,8 +1,10 @@
 /*
  * Runs the two renewal flows for a view: requesting renewal terms for an order and period, then
- * committing the renewal. requestXuQi and commit each show loading, record a start time and
- * subscribe helper actions to an Observable. That Observable's body is a package-private method
- * calling the shared LoanApi. Success handlers unpack a typed payload or fall back to the server
+ * committing the renewal. Each flow keeps at most one call running: requestXuQi drops a request
+ * still running in favour of the new one, and commit is ignored while a commit is running.
+ * Otherwise each shows loading, records a start time and subscribes helper actions to an
+ * Observable. That Observable's body is a package-private method calling the shared LoanApi,
+ * emitting the response and then completing. Success handlers unpack a typed payload or fall back to the server
  * message or the busy text, while failure handlers report the busy text. All four handlers hide
  * loading before reporting to a set listener.
  */
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 续期相关
@@ -42,6 +45,13 @@
 	 */
 	private LoanApi loanService;
 
+	/**
+	 * The running request and commit calls, or null once their handler has run. A new request
+	 * replaces a running one; a commit is ignored while another commit is running.
+	 */
+	private Subscription requestSubscription;
+	private Subscription commitSubscription;
+
 	public XuQiPresenter(Context context, XuQiView listener) {
 		if (context instanceof BaseActivity) {
 			activity = (BaseActivity) context;
@@ -64,24 +74,35 @@
 		}
 	}
 
+	private static boolean isRunning(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
 	/**
 	 *   申请续期
 	 */
 	public void requestXuQi(String orderId, String period) {
-		showLoading();
+		// Terms for an earlier order or period are no longer wanted, so that call is dropped and
+		// the loading it showed is left for this call to hide.
+		if (isRunning(requestSubscription)) {
+			requestSubscription.unsubscribe();
+		} else {
+			showLoading();
+		}
 		final Long startTime = System.currentTimeMillis();
-		Observable.create(XuQiRequestOnSubscribe.create(this, orderId, period))
+		requestSubscription = Observable.create(XuQiRequestOnSubscribe.create(this, orderId, period))
 				.compose(RxSchedulers.<Object>applySchedulers())
 				.subscribe(XuQiRequestSuccessAction.create(this, startTime),
 						XuQiRequestFailureAction.create(this, startTime));
 	}
 
 	void requestXuQiOnSubscribe(String orderId, String period, Subscriber subscriber) {
-		// A subscriber that has unsubscribed triggers no request. Otherwise the response, or any
-		// exception thrown by getXuQiRequest, reaches the subscriber.
+		// A subscriber that has unsubscribed triggers no request. Otherwise the response followed
+		// by completion, or any exception thrown by getXuQiRequest, reaches the subscriber.
 		if (!subscriber.isUnsubscribed()) {
 			try {
 				subscriber.onNext(loanService.getXuQiRequest(orderId, period));
+				subscriber.onCompleted();
 			} catch (Exception e) {
 				e.printStackTrace();
 				subscriber.onError(e);
@@ -91,6 +112,7 @@
 
 	void onRequestSuccess(Long startTime, Object data) {
 		hideLoading();
+		requestSubscription = null;
 		Long endTime = System.currentTimeMillis();
 		if (listener != null) {
 			// A XuQiRequestModel payload goes to onXuQiLoaded, and an ApiResponseObj with a null
@@ -112,6 +134,7 @@
 
 	void onRequestFailure(Long startTime, Throwable e) {
 		hideLoading();
+		requestSubscription = null;
 		// The Throwable is not inspected; every failure maps to the same busy message.
 		if (listener != null) {
 			Long endTime = System.currentTimeMillis();
@@ -123,9 +146,14 @@
 	 *  提交续期申请
 	 */
 	public void commit(String orderId, String period) {
+		// A second commit while one is running could renew the order twice, so it is ignored;
+		// the running commit still reports to the listener.
+		if (isRunning(commitSubscription)) {
+			return;
+		}
 		showLoading();
 		final Long startTime = System.currentTimeMillis();
-		Observable.create(XuQiCommitOnSubscribe.create(this, orderId, period))
+		commitSubscription = Observable.create(XuQiCommitOnSubscribe.create(this, orderId, period))
 				.compose(RxSchedulers.<Object>applySchedulers())
 				.subscribe(XuQiCommitSuccessAction.create(this, startTime),
 						XuQiCommitFailureAction.create(this, startTime));
@@ -135,6 +163,7 @@
 		if (!subscriber.isUnsubscribed()) {
 			try {
 				subscriber.onNext(loanService.getXuQiCommit(orderId, period));
+				subscriber.onCompleted();
 			} catch (Exception e) {
 				e.printStackTrace();
 				subscriber.onError(e);
@@ -144,6 +173,7 @@
 
 	void onCommitSuccess(Long startTime, Object data) {
 		hideLoading();
+		commitSubscription = null;
 		Long endTime = System.currentTimeMillis();
 		if (listener != null) {
 			if (data instanceof ApiResponseObj) {
@@ -164,6 +194,7 @@
 
 	void onCommitFailure(Long startTime, Throwable e) {
 		hideLoading();
+		commitSubscription = null;
 		if (listener != null) {
 			Long endTime = System.currentTimeMillis();
 			listener.onXuQiCommitError(startTime, endTime, busyMessage);
